There is no way to switch off one configuration step without deleting its entry from the steps file. A step should be able to carry an Enabled="false" attribute so it is skipped and its class is not even loaded. Steps without the attribute keep running as before.

Today getSteps reads every Step element under /Configuration/Steps/Step and builds a StepData for each one through ReflectionUtil.loadClassInstance. configure then runs every entry in order. The only way to leave a step out is to remove or comment out its XML entry. That is awkward when the same file is shared across setups, or when a step is only turned off for a while. A step whose class is missing from the classpath also makes the whole load fail with a ConfigurationException, even if nobody wants that step to run.

The check belongs where steps are read, not where they run. If the filter sat in configure, the class would still be instantiated, and a disabled step that cannot be loaded would still break loading. So the loop in getSteps checks the attribute before calling loadClassInstance and continues past disabled entries. It logs the skipped name at info level, next to the existing "Executing configuration step" message. I put the test in a small private isEnabled helper next to getSteps, so the rule lives in one place. I also update the getSteps Javadoc, because "instantiates each declared step" will no longer be true.

The default must stay "enabled". Existing files have no Enabled attribute, and getAttribute probably returns null for a missing attribute, so null counts as enabled. Only the value "false" disables a step, ignoring case and surrounding whitespace. Anything else, such as "no", leaves the step running. That keeps typos from silently dropping steps. A test should cover a file with one step marked Enabled="false" and check that its artifacts are absent. It should also check that a disabled step with a nonexistent class no longer throws. The existing bad_steps.xml case should still throw, since its steps are probably not marked disabled.

For example, a step with Name="Db", Class="x.DbStep" and Enabled="false" is loaded and executed under the present lines. Under the new lines it is neither loaded nor executed, and "Skipping disabled configuration step: Db" is logged. With Enabled="FALSE " the result is the same. With no Enabled attribute at all, the step loads and runs exactly as it does now.

@@ -53,7 +53,19 @@
     }
 
     /**
-     * Reads the steps file and instantiates each declared step.
+     * Tells whether a step should run. A step is enabled unless its Enabled
+     * attribute is set to "false" (case and surrounding whitespace ignored).
+     *
+     * @param stepConfiguration the configuration of the step
+     * @return false only when the step is explicitly disabled
+     */
+    private boolean isEnabled(Configuration stepConfiguration) {
+        String enabled = stepConfiguration.getAttribute("Enabled");
+        return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+    }
+
+    /**
+     * Reads the steps file and instantiates each declared step that is not disabled.
      *
      * @return the loaded steps
      */
@@ -66,6 +78,10 @@
             try {
                 String stepName = stepConfiguration.getAttribute("Name");
                 String className = stepConfiguration.getAttribute("Class");
+                if (!isEnabled(stepConfiguration)) {
+                    log.info("Skipping disabled configuration step: {}", stepName);
+                    continue;
+                }
                 log.debug("Loading configuration step with name: {} and class: {}", stepName, className);
                 steps.add(new StepData(ReflectionUtil.loadClassInstance(className, ConfigurationStep.class), stepName));
             } catch (TelmerexReflectionException e) {
